An exported EPUB chapter comes with its linked stylesheets and the images on the page, but nothing that the CSS itself points to. Embedded fonts, background images and imported stylesheets never reach the cache folder, so books that rely on them show with fallback fonts and missing decoration. Exporting a chapter should also bring along the files from the book that its CSS refers to, whether that CSS sits in a stylesheet, in an imported stylesheet or in the page. References leading outside the book are ignored, and the page itself stays as it is.

When a chapter is exported, the code asks opfParser for two lists from the page text, the stylesheets and the image paths, and hands each to extractResources. That method copies, for each path, the first zip entry whose name ends with it. Then the page is written. Nothing in this sequence opens a stylesheet, so whatever the CSS refers to is never considered.

The effect is easy to follow with a common layout. Take a page at OEBPS/Text/ch1.xhtml that links a stylesheet stored as OEBPS/Styles/main.css, and let that stylesheet contain url("../Fonts/body.ttf"). Today main.css is copied under the cache folder and the loop stops there. The rule is loaded from the copied stylesheet, looks for OEBPS/Fonts/body.ttf beside it, and finds no file, so the reader falls back to a default font.

The layout of the cache already favours a fix. Entries keep their own names under the folder, so a relative reference in a copied stylesheet points to the right place as soon as the target has been copied too. That means I do not need to rewrite any CSS or touch the page text. The work is only to find the references, turn each into an entry name, and copy that entry.

I could feed the CSS references into extractResources as they are, but suffix matching is a poor fit. The string ../Fonts/body.ttf is not the end of any ordinary entry name, and stripping the dots would make short names such as bg.png match whichever directory comes up first. A CSS reference has a precise meaning relative to the file that holds it, so I resolve it properly and ask zipEntryNames for an exact hit. The collector fills that set with the entry names, so the lookup needs no new pass over the zip.

To resolve a reference I need to know which entry the stylesheet really came from, and extractResources is the only place that learns this. It therefore returns the entries it matched, while its matching rule and copying stay the same. The image call simply ignores the result. If the suffix rule picks one of two stylesheets with the same name, the references are resolved against the one actually copied, which is also the one on disk.

Stylesheets can import other stylesheets, and two of them can import each other. I treat this as a growing list: references from the page and the linked stylesheets go in first, every entry is copied once, and each one ending in .css adds its own references to the end. A set of names already handled makes the loop finish even on a cycle. With a.css importing b.css and b.css importing a.css, the second a.css is found in the set and skipped. A list also avoids recursion whose depth the book would control.

The page text goes through the same search, with the chapter's own path as the base. This covers style elements and style attributes, which would otherwise be an odd gap: a background set in a stylesheet would appear and the same one set inline would not. The search does not parse HTML, so prose that happens to contain url(x.png) also matches, but it only has an effect if x.png names a real entry, and then the cost is one unused file.

One expression handles the forms that matter: url with double quotes, single quotes or none, and import followed directly by a quoted string. An import written with url is caught by the url part, because the import branch insists on a quote. Matching ignores case. I leave CSS backslash escapes alone; such a name would most likely not be found among the entries and would just be dropped, which is what happens to it today.

References need some cleaning before the lookup. Font rules often carry a suffix, as in ../Fonts/icons.eot?#iefix. Cutting at the hash leaves ../Fonts/icons.eot? and cutting at the question mark leaves ../Fonts/icons.eot, which from OEBPS/Styles/main.css becomes OEBPS/Fonts/icons.eot. Under the present lines that font is not copied at all. A bare fragment such as #shape becomes empty and is discarded.

Anything containing a colon is treated as having a scheme and ignored, which covers web addresses and inline data in one test. A leading slash is ignored too: from a page opened off the disk it would point at the root of the file system, so copying the entry would not make it load. Too many parent steps climb out of the book, and such a reference cannot name an entry either.

Percent escapes have to be decoded, since a stylesheet may say my%20font.ttf while the zip holds a name with a space. URLDecoder is meant for form data and turns a plus sign into a space, so I protect the plus first; a+b.png then stays a+b.png. A malformed escape makes the decoder throw IllegalArgumentException, and one broken reference must not stop the export, so it counts as unresolvable.

Books already in the cache benefit as well. The class comment says that files present are not rewritten, yet the extraction calls run before the page is written and do not depend on whether it exists. Exporting an old chapter again therefore adds the missing fonts beside the stylesheet. The price is that each export reads the text of its stylesheets from the zip once more. I accept that rather than remember finished stylesheets in the document, because a remembered result would go wrong if the cache folder were emptied while the book is open.

The missing-text case deserves attention. The export already treats a null result from readZipEntry as possible for the page, so the same can happen for a stylesheet, and an empty text has to yield an empty list of references. That list must also be one that can grow, since the loop appends to it. The comments at the top of the class and on extractResources need to mention the wider set of files and the returned entries.

A test should use a small zip with a linked stylesheet, a font one directory over, an imported stylesheet with its own background image, and an inline background on the page, and check that all of them land under the folder at their entry names. Further cases are a cyclic import, the ?#iefix suffix, an escaped space, a plus sign, a broken escape and a reference with too many parent steps. It should also check that the written page has the same text as before, because callers receive only its path and rely on that file.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB zip. It builds the chapter list from the OPF spine and manifest, with titles from
  * the NCX, and exports a chapter on demand as an HTML file in the cache directory along with the
- * stylesheets and images it references. The constructor runs buildChapterList, which fills
+ * stylesheets and images it references, plus the fonts, images and further stylesheets that its
+ * CSS names. The constructor runs buildChapterList, which fills
  * zipEntryNames and opfPath through ZipNameCollector; parseChapters then copies the result into
  * the inherited list. getChapterContent returns the exported file's path, not its text. Every file
  * written is first checked to resolve inside the cache folder and is not rewritten once present.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +26,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpubDocument extends BookDocument {
+
+    /**
+     * A file reference in CSS: url("a"), url('a'), url(a), or an import followed by a quoted
+     * string. Group 2 holds a quoted reference and group 3 an unquoted one. An import written
+     * with url(...) is matched from its "url(" on.
+     */
+    private static final Pattern STYLE_REFERENCE = Pattern.compile(
+            "(?:@import\\s*|url\\(\\s*)([\"'])(.*?)\\1|url\\(\\s*([^\"')\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every entry name in the zip, used by extractResources for suffix matching. It stays null
@@ -254,9 +267,10 @@
             } else {
                 cssList = opfParser.getStyleSheets(str);
                 imgList = opfParser.getImagePaths(str);
-                // Extract css and images
-                extractResources(cssList, bookPath, folderPath);
+                // Extract css and images, then whatever the css refers to
+                List<String> cssEntries = extractResources(cssList, bookPath, folderPath);
                 extractResources(imgList, bookPath, folderPath);
+                extractStyleResources(str, chapterInfo.path, cssEntries, bookPath, folderPath);
                 // Removes only the first match of this pattern, before the page is written.
                 str = stripCoverImage(str);
                 ensureFile(str, exportPath);
@@ -271,10 +285,12 @@
 
     /**
      * For each referenced path, extracts the first zip entry whose name ends with it. When several
-     * entries match, which one is taken depends on HashSet iteration order.
-     */
-    private void extractResources(List<String> resourcePaths, String bookPath,
+     * entries match, which one is taken depends on HashSet iteration order. Returns the names of
+     * the entries taken, which is empty when nothing matched.
+     */
+    private List<String> extractResources(List<String> resourcePaths, String bookPath,
             String path) {
+        List<String> matched = new ArrayList<String>();
         if (resourcePaths != null) {
             int size = resourcePaths.size();
             for (int i = 0; i < size; i++) {
@@ -282,11 +298,107 @@
                 for (String entryName : zipEntryNames) {
                     if (entryName.endsWith(resourcePath)) {
                         extractFileIfMissing(bookPath, entryName, path);
+                        matched.add(entryName);
                         break;
                     }
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Extracts the entries that CSS refers to, starting from the page text and the stylesheets it
+     * links, and following imported stylesheets. Entries keep their names under the folder, so the
+     * relative references work without rewriting the CSS.
+     */
+    private void extractStyleResources(String page, String pageEntry, List<String> cssEntries,
+            String bookPath, String folderPath) {
+        List<String> pending = findStyleReferences(page, pageEntry);
+        pending.addAll(cssEntries);
+        // Each entry is handled once, so stylesheets importing each other do not loop forever.
+        Set<String> seen = new HashSet<String>();
+        // pending grows inside the loop, so its size is read again on each pass.
+        for (int i = 0; i < pending.size(); i++) {
+            String entryName = pending.get(i);
+            if (!seen.add(entryName)) {
+                continue;
+            }
+            extractFileIfMissing(bookPath, entryName, folderPath);
+            if (entryName.toLowerCase().endsWith(".css")) {
+                String css = readZipEntry(bookPath, entryName);
+                pending.addAll(findStyleReferences(css, entryName));
+            }
+        }
+    }
+
+    /**
+     * Returns the zip entries named by CSS references in the text, resolved against the entry the
+     * text came from. References that match no entry are left out. The list can be modified.
+     */
+    private List<String> findStyleReferences(String text, String baseEntry) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        Matcher matcher = STYLE_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            String reference = matcher.group(2);
+            if (reference == null) {
+                reference = matcher.group(3);
+            }
+            String entryName = resolveReference(baseEntry, reference);
+            if (entryName != null && zipEntryNames.contains(entryName)) {
+                entries.add(entryName);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a relative reference into an entry name. For example, "../Fonts/a.eot?#iefix" in
+     * "OEBPS/Styles/main.css" gives "OEBPS/Fonts/a.eot". Returns null for references with a
+     * scheme, absolute paths, broken escapes and paths that climb above the zip root.
+     */
+    private String resolveReference(String baseEntry, String reference) {
+        String target = reference.trim();
+        int cut = target.indexOf('#');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        // The colon test covers both web addresses and inline "data:" content.
+        if (target.length() == 0 || target.startsWith("/") || target.indexOf(':') >= 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plain "+" into a space.
+            target = URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String directory = baseEntry.substring(0, baseEntry.lastIndexOf('/') + 1);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : (directory + target).split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
     }
 
     /**
